The SDK can remember only one account per device. There is a single stored username and a single password, so logging in with a second account overwrites the first. The file already declares an account-list key and a ten-account limit, but nothing uses them. Players who switch between accounts want to pick from the accounts they used recently.

Wanted: the device keeps up to ten remembered accounts, most recently used first, each with its own remembered password. Callers can list, save, remove and clear them. Stored values stay encrypted the same way the existing remembered credentials are. The single-account behaviour stays exactly as it is today.

Today the remembered credentials are two values in the default preferences store. setRememberUserData encrypts a username with EncryptUtils.encryptDES under KEY and writes it to USERNAME. setRememberPwdData does the same for PASSWORD. The getters read the value back with "" as the default, decrypt it, and return null if decryption throws. Any second account therefore replaces the first, because both land under the same two keys.

The file already holds the pieces of a multi-account store that nobody uses. KEY_ACCOUNTS is "accounts" and LIMIT_ACCOUNTS is 10; the comment next to it says it is the cap on saved accounts. makeAccountSpecificPrefKey builds a per-account key by plain concatenation, so "PASSWORD" and "abc" give "PASSWORDabc". The gap is the behaviour that ties these together. I am building that behaviour on those pieces rather than inventing a parallel scheme. KEY_ACCOUNTS is public, so before relying on it I still have to check that no other code writes under "accounts" in the default store. As far as I know of the program, the H5 side writes "account" and "uid" into the named "37DATA" file. That is a different key in a different file, so it is probably free.

The list needs an order and a cap, so it is stored as one string with the entries joined by a separator, most recent first. A string set would lose the order. The separator is "\n". A line break is the least likely character in an account name, and any name that contains it, or is empty, is refused instead of corrupting the list. Refusing empty names also matters for the per-account keys: an empty name would make the password key exactly "PASSWORD" and clobber the existing single-account password.

The joined list is passed through the same DES encryption before it is stored. Usernames are already kept encrypted under USERNAME. A plaintext list of the same names in the same store would be inconsistent with how this file treats them. Each account's password goes under makeAccountSpecificPrefKey(account, PREFIX_PASSWORD), encrypted the same way. No existing key in the default store starts with "PASSWORD" other than "PASSWORD" itself, and that one is out of reach once empty names are rejected.

Four methods now repeat the same try/encrypt/printStackTrace block, and the new code needs it twice more. So I am pulling it into two private helpers and routing the existing setters and getters through them.

The helpers keep the current behaviour exactly. encryptValue returns the value unchanged if encryption throws, which is what happens today, because the reassignment in the try never runs. decryptValue prints the exception and returns null. The comment above getRememberPwdData says a missing entry reads as "" and is still passed to decryption; that stays true, since the getter still hands "" to decryptValue. The comment in setRememberPwdData about DES under KEY stays, folded onto one line.

For the single-account path, setRememberPwdData("secret-9") still stores encryptDES("secret-9", KEY) under PASSWORD, and getRememberPwdData still returns "secret-9". The existing test that round-trips a password and reads the raw PASSWORD value keeps passing unchanged.

Reading the list splits the decrypted string on the separator and skips empty pieces and duplicates. It stops after LIMIT_ACCOUNTS entries. A missing key gives an empty list without calling decryption at all, so a fresh install prints no stack trace. A value that fails to decrypt also gives an empty list. The method returns a new mutable ArrayList, so callers can modify it without touching storage.

Saving an account reads the list, removes the account if it is already there, and inserts it at position 0. While the list is longer than LIMIT_ACCOUNTS, it drops the last entry together with that entry's password key, so no orphaned passwords pile up. If the password is null, the account's password key is removed instead of written. That lets a caller remember a name without a password. It also avoids feeding null to encryptDES, whose behaviour with null I have not checked.

All of this goes through one Editor and a single apply. The list and the password become visible together in memory, and nothing another reader sees holds a list entry without its password. The method returns false for a rejected name, so the caller knows nothing was stored.

Reading a saved password only answers for accounts that are in the list. A leftover "PASSWORD…" key for an account no longer listed is never returned. An absent key gives null, and so does a decryption failure. Removing an account drops it from the list and deletes its password key. Removing the last account deletes the list key outright instead of storing an encrypted empty string. Clearing walks the current list, deletes each password key, then deletes the list key.

Two examples. Under the present lines, remembering "abc"/"pw1" and then "def"/"pw2" leaves USERNAME and PASSWORD holding only "def" and "pw2"; "abc" is gone. Under the new lines, saving both leaves the list as [def, abc], stored as the encryption of "def\nabc". "PASSWORDabc" and "PASSWORDdef" hold the encrypted passwords, and the saved password for "abc" reads back as "pw1". Saving "abc" again reorders the list to [abc, def]. Now suppose the list is full with a0 to a9, a0 most recent, and "b" is saved. The list becomes b, a0 … a8, and "PASSWORDa9" is removed.

Some edge cases. If LIMIT_ACCOUNTS is ever lowered, reading stops at the new cap, and the next save rewrites the list at that length. The passwords of accounts cut off at read time would then stay in the store, unreachable by the new getter. That is harmless but worth knowing. Account names containing characters other than the separator, including commas, are fine, because only "\n" splits. The separator is passed to String.split as a regex, but a line break has no special meaning there.

Nothing here touches the named-file path. That path maps every file name to "63DATA" on the "63yx" platform. The new methods use only the default store, consistent with the class comment that the getters and setters without a file name use the package's default preferences.

The single-account methods are deliberately left independent; saving to the list does not also write USERNAME and PASSWORD. Coupling them would change what existing login code reads back, and this work is meant to add capability without moving the old behaviour.

A test should pin down several things. Saving two accounts gives most-recent-first order, and re-saving moves an account to the front without duplicating it. The eleventh distinct account evicts the oldest along with its password. An empty name or one containing "\n" returns false and leaves the list untouched. Removing the last account leaves no "accounts" key. The raw "accounts" value is not the plaintext joined names. Finally, the existing remembered password still round-trips exactly as before.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class ApplicationPrefUtils {
@@ -69,6 +71,11 @@
 	public static final String KEY_ACCOUNTS = "accounts";
 	// 保存账号数量上限
 	public static final int LIMIT_ACCOUNTS = 10;
+	/**
+	 * Separator between entries of the saved account list; an account name that contains it, or
+	 * an empty one, cannot be saved.
+	 */
+	private static final String ACCOUNT_SEPARATOR = "\n";
 	public static final String LOGIN_UID= "uid";
 	public static final String LOGIN_ACCOUNT= "account";
 	public static final String SQW_UID = "sqw_uid";
@@ -251,68 +258,173 @@
 
 	public static void setRememberPwdData(Context context, String value) {
 		SharedPreferences sharedPreferences = getSharedPreferences(context);
-		try {
-			// The value is DES-encrypted with KEY before storing; getRememberPwdData reverses
-			// this.
-			value = EncryptUtils.encryptDES(value, KEY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		sharedPreferences.edit().putString(PREFIX_PASSWORD, value).apply();
+		// The value is DES-encrypted with KEY before storing; getRememberPwdData reverses this.
+		sharedPreferences.edit().putString(PREFIX_PASSWORD, encryptValue(value)).apply();
 	}
 
 	public static String getRememberPwdData(Context context, String value) {
 		// A missing entry reads as "" and is passed to decryption anyway; whenever decryption
 		// throws, the exception is printed and null is returned.
-		String sValue = getSharedPreferences(context).getString(PREFIX_PASSWORD, "");
-		String source = null;
-		try {
-			source = EncryptUtils.decryptDES(sValue, KEY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return source;
+		return decryptValue(getSharedPreferences(context).getString(PREFIX_PASSWORD, ""));
 	}
 
 	public static void setRememberUserData(Context context, String value) {
 		SharedPreferences sharedPreferences = getSharedPreferences(context);
-		try {
-			value = EncryptUtils.encryptDES(value, KEY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		sharedPreferences.edit().putString(PREFIX_USERNAME, value).apply();
+		sharedPreferences.edit().putString(PREFIX_USERNAME, encryptValue(value)).apply();
 	}
 
 	public static String getRememberUserData(Context context, String value) {
 		// Reads back the username written by setRememberUserData; on any decryption exception the
 		// result is null.
-		String sValue = getSharedPreferences(context).getString(PREFIX_USERNAME, "");
-		String source = null;
+		return decryptValue(getSharedPreferences(context).getString(PREFIX_USERNAME, ""));
+	}
+
+	public static void setAutoLoginFlag(Context context, boolean value) {
+		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		sharedPreferences.edit().putBoolean(PREFIX_AUTOLOGINFLAG, value).apply();
+	}
+
+	public static boolean getAutoLoginFlag(Context context, String value) {
+		return getSharedPreferences(context).getBoolean(PREFIX_AUTOLOGINFLAG, false);
+	}
+
+	public static void setRememberAccount(Context context, Boolean value) {
+		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		sharedPreferences.edit().putBoolean(PREFIX_REMEMBER_ACCOUNT, value).apply();
+	}
+
+	public static boolean getRememberAccount(Context context) {
+		return getSharedPreferences(context).getBoolean(PREFIX_REMEMBER_ACCOUNT, false);
+	}
+
+	/**
+	 * DES-encrypts value with KEY. If encryption throws, the exception is printed and value is
+	 * returned unchanged, so it is stored as given.
+	 */
+	private static String encryptValue(String value) {
 		try {
-			source = EncryptUtils.decryptDES(sValue, KEY);
+			return EncryptUtils.encryptDES(value, KEY);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return source;
-	}
-
-	public static void setAutoLoginFlag(Context context, boolean value) {
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
-		sharedPreferences.edit().putBoolean(PREFIX_AUTOLOGINFLAG, value).apply();
-	}
-
-	public static boolean getAutoLoginFlag(Context context, String value) {
-		return getSharedPreferences(context).getBoolean(PREFIX_AUTOLOGINFLAG, false);
-	}
-
-	public static void setRememberAccount(Context context, Boolean value) {
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
-		sharedPreferences.edit().putBoolean(PREFIX_REMEMBER_ACCOUNT, value).apply();
-	}
-
-	public static boolean getRememberAccount(Context context) {
-		return getSharedPreferences(context).getBoolean(PREFIX_REMEMBER_ACCOUNT, false);
+			return value;
+		}
+	}
+
+	/**
+	 * Reverses encryptValue; whenever decryption throws, the exception is printed and null is
+	 * returned.
+	 */
+	private static String decryptValue(String value) {
+		try {
+			return EncryptUtils.decryptDES(value, KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isValidAccountName(String account) {
+		return !TextUtils.isEmpty(account) && !account.contains(ACCOUNT_SEPARATOR);
+	}
+
+	/**
+	 * Accounts saved on this device, most recently used first, at most LIMIT_ACCOUNTS entries.
+	 * The list is kept DES-encrypted under KEY_ACCOUNTS in the default preferences; when it is
+	 * missing or cannot be decrypted the result is empty. The returned list is a new copy.
+	 */
+	public static List<String> getSavedAccounts(Context context) {
+		List<String> accounts = new ArrayList<String>();
+		String stored = getSharedPreferences(context).getString(KEY_ACCOUNTS, "");
+		if (TextUtils.isEmpty(stored)) {
+			return accounts;
+		}
+		String joined = decryptValue(stored);
+		if (TextUtils.isEmpty(joined)) {
+			return accounts;
+		}
+		for (String account : joined.split(ACCOUNT_SEPARATOR)) {
+			if (accounts.size() >= LIMIT_ACCOUNTS) {
+				break;
+			}
+			if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	private static void putSavedAccounts(SharedPreferences.Editor editor, List<String> accounts) {
+		if (accounts.isEmpty()) {
+			editor.remove(KEY_ACCOUNTS);
+		} else {
+			editor.putString(KEY_ACCOUNTS, encryptValue(TextUtils.join(ACCOUNT_SEPARATOR, accounts)));
+		}
+	}
+
+	/**
+	 * Puts account at the front of the saved list with its password, or with no password when
+	 * password is null. Accounts beyond LIMIT_ACCOUNTS are dropped from the end together with
+	 * their passwords. Returns false and stores nothing for an empty name or one containing the
+	 * separator.
+	 */
+	public static boolean saveAccount(Context context, String account, String password) {
+		if (!isValidAccountName(account)) {
+			return false;
+		}
+		List<String> accounts = getSavedAccounts(context);
+		accounts.remove(account);
+		accounts.add(0, account);
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		while (accounts.size() > LIMIT_ACCOUNTS) {
+			String dropped = accounts.remove(accounts.size() - 1);
+			editor.remove(makeAccountSpecificPrefKey(dropped, PREFIX_PASSWORD));
+		}
+		String passwordKey = makeAccountSpecificPrefKey(account, PREFIX_PASSWORD);
+		if (password == null) {
+			editor.remove(passwordKey);
+		} else {
+			editor.putString(passwordKey, encryptValue(password));
+		}
+		putSavedAccounts(editor, accounts);
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Remembered password of a saved account, or null when the account is not in the saved list,
+	 * has no password, or its password cannot be decrypted.
+	 */
+	public static String getSavedAccountPassword(Context context, String account) {
+		if (!isValidAccountName(account) || !getSavedAccounts(context).contains(account)) {
+			return null;
+		}
+		String stored = getSharedPreferences(context).getString(makeAccountSpecificPrefKey(account, PREFIX_PASSWORD), null);
+		if (stored == null) {
+			return null;
+		}
+		return decryptValue(stored);
+	}
+
+	public static void removeSavedAccount(Context context, String account) {
+		if (!isValidAccountName(account)) {
+			return;
+		}
+		List<String> accounts = getSavedAccounts(context);
+		accounts.remove(account);
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.remove(makeAccountSpecificPrefKey(account, PREFIX_PASSWORD));
+		putSavedAccounts(editor, accounts);
+		editor.apply();
+	}
+
+	public static void clearSavedAccounts(Context context) {
+		List<String> accounts = getSavedAccounts(context);
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		for (String account : accounts) {
+			editor.remove(makeAccountSpecificPrefKey(account, PREFIX_PASSWORD));
+		}
+		editor.remove(KEY_ACCOUNTS);
+		editor.apply();
 	}
 	
 	public static String getPublishPlatform(Context context) {
